Vehicle lengths only go one way today. A picked length index can be turned into the stored value or the display text, but a stored value such as "4.2" cannot be turned back into its position in the length list. Screens that reopen an existing load therefore cannot preselect its length or lengths without walking the resource array themselves. I want a lookup from a stored length value, or from a comma-separated list of them, back to list positions. It should tolerate a trailing 米 unit and trivially different number spellings, and it should clearly report values that are not in the list.

This utility already owns the truck_length resource array. It loads it once in the static block and hands it out through getVehicleLengths. It converts positions in it to text two ways: getVehicleLengthByIndex strips the 米 unit and returns the bare value, and getVehicleLengthByIndexWithUnit returns the entry as is. One caller takes an index chosen in a picker and passes the getVehicleLengthByIndex result to setVehicleLength, so what ends up on a load is the unit-less text of an entry. Another caller splits the stored vehicle length on commas, which shows that a load can carry several lengths joined by ",".

Nothing goes the other direction. If a screen holds a load and wants to highlight its length in a list built from getVehicleLengths, it has to loop over the shared array itself. It has to strip the unit the same way and decide what to do on a miss. That knowledge belongs next to the forward conversion, so I put the inverse here.

I will add getVehicleLengthIndex, which takes one length string, and getVehicleLengthIndexes, which takes the comma-separated form and returns an int array with one position per part, in the same order. Keeping a slot per part, even for misses, lets a caller line the result up with the parts it split itself. Dropping unknown parts would shift everything after them.

For the miss value I pick -1, not the 0 that getVehicleTypeIndex uses. For vehicle types, 0 works as "not found" because it is an id parsed out of the entry text. For lengths the result is an array position, and 0 is the first real entry. Returning 0 on a miss would silently select the first length, which is exactly the wrong preselection. The asymmetry with the type lookup is deliberate, and the javadoc will say so.

Matching happens in two steps for each entry. I first strip 米 from the wanted value and from the entry, trim both, and compare the strings exactly. That covers the normal round trip, since the stored text was produced by the same replace. It also covers any entry whose text is not a number, because it still matches itself. If the strings differ, I parse both with Float.parseFloat through a small private helper, parseLength. The helper returns null on a NumberFormatException, and the two floats are compared. That way "4.20" or "4.2米" still find the entry that reads 4.2米. I use the standard parser and not NumberUtil because I only know that class through its weight formatter. The first matching entry wins, the same way getVehicleType takes the first matching type.

Take a concrete case where the array happened to hold 4.2米 at position 3 and no 9.6 entry. Today a caller holding "4.2" has no helper to call at all. With the new lookup, getVehicleLengthIndex("4.2") gives 3, and so do "4.20", "4.2米" and " 4.2 ". Both an empty string and null give -1. getVehicleLengthIndexes("4.2,9.6") gives {3, -1}. An empty or null list gives an empty array.

Splitting uses String.split(","), which drops trailing empty parts. So "4.2," yields a single slot, while ",4.2" yields an empty first part that maps to -1, followed by 3. I am fine with both. They are what the comma-splitting caller would already see from the same string.

There is a known blind spot. When getVehicleLengthByIndex gets an index outside the array, it prints the stack trace and returns the index itself as text. A value stored that way cannot be told apart from a real length. The reverse lookup will treat it as a length, and it will either match an entry with that numeric value or return -1. I will not try to detect it. I will only mention in the comment on getVehicleLengthByIndex that such fallback text does not round-trip.

The unit string 米 now appears in the forward formatter, in the index-to-text stripping and in the new reverse lookup. To keep the three from drifting apart, I introduce a private LENGTH_UNIT constant next to the arrays. The two existing uses become String.format("%.1f" + LENGTH_UNIT, length) and replace(LENGTH_UNIT, ""). Both produce exactly the same strings as before, so getVehicleLength(4.0f) is still "4米" and getVehicleLength(4.5f) is still "4.5米". The constant is private, so no caller sees a new name.

Float comparison with == is acceptable here. Both sides come from parsing short decimal text, and the same spelling parses to the same float. A value that parses to NaN never equals anything, so it falls through to -1, which is the right answer. I do not compare with a tolerance, because two distinct lengths in a picker list should never be close enough for a tolerance to blur them.

Nothing existing changes behaviour. getVehicleLengths still returns the shared array, getVehicleLengthByIndexWithUnit still has no bounds guard, and the type and address helpers are untouched. Every current call compiles and returns what it does today. I update the class header, which currently says length lookups only index truck_length directly, so that it mentions the lookup by value. On getVehicleLengths I note that its positions are the ones the new methods return.

Tests should pin down several things against a known truck_length array. Every index i must round-trip: getVehicleLengthIndex(getVehicleLengthByIndex(i)) equals i, unless entries repeat, in which case the first position comes back. getVehicleLengthByIndexWithUnit(i) must round-trip the same way. A unit suffix, padding spaces and an equivalent numeric spelling must all resolve. null, "" and an unknown number must give -1. getVehicleLengthIndexes must keep order and slot count, including a -1 in the middle, and must return an empty array for null or empty input.

Since the static block needs MainApplication.getInstance() set up, those tests need the application context, as any test of this class already does. The new methods add no further setup requirement.

@@ -3,8 +3,9 @@
  * display. The static block loads two string arrays, truck_length and truck_types, from the
  * application resources once, when the class is first used. Every lookup below reads those shared
  * arrays. Each truck_types entry is read as "id,name": lookups split on the comma, with the id in
- * part 0 and the name in part 1. Length lookups index truck_length directly, and weight, volume
- * and address helpers only format their arguments.
+ * part 0 and the name in part 1. Length lookups index truck_length directly, and a stored length
+ * value (or a comma-separated list of them) can be mapped back to its position in truck_length.
+ * Weight, volume and address helpers only format their arguments.
  */
 package co.landatec.apps.assistant.common.util;
 
@@ -19,6 +20,9 @@
 
     private static String[] vehicleLengths;
     private static String[] vehicleTypes;
+
+    // Unit shown after a vehicle length, and stripped from truck_length entries for stored values.
+    private static final String LENGTH_UNIT = "米";
 
     static {
         // Needs MainApplication.getInstance() to be set before the first use of this class.
@@ -66,6 +70,10 @@
         return getVehicleType(null, type);
     }
 
+    /**
+     * Returns the shared resource array as is. Its positions are the indexes returned by
+     * getVehicleLengthIndex and getVehicleLengthIndexes.
+     */
     public static String[] getVehicleLengths() {
         return vehicleLengths;
     }
@@ -84,18 +92,19 @@
 
     public static String getVehicleLength(float length) {
         // Keeps one decimal and then drops ".0", so 4.0f gives "4米" and 4.5f gives "4.5米".
-        String lengthStr = String.format("%.1f米", length).replace(".0", "");
+        String lengthStr = String.format("%.1f" + LENGTH_UNIT, length).replace(".0", "");
         return lengthStr;
     }
 
     /**
      * An index outside the array is caught, and the index itself is returned as text instead of a
-     * length.
+     * length. Such fallback text does not round-trip through getVehicleLengthIndex, which treats
+     * it as a length value.
      */
     public static String getVehicleLengthByIndex(int lenIndex) {
         String result;
         try {
-            result = vehicleLengths[lenIndex].replace("米", "");
+            result = vehicleLengths[lenIndex].replace(LENGTH_UNIT, "");
         } catch (Exception e) {
             e.printStackTrace();
             result = lenIndex + "";
@@ -109,6 +118,51 @@
      */
     public static String getVehicleLengthByIndexWithUnit (int lenIndex) {
         return vehicleLengths[lenIndex];
+    }
+
+    /**
+     * Finds the position in the length array of a stored length value, the inverse of
+     * getVehicleLengthByIndex. A trailing unit and surrounding spaces are ignored, and values that
+     * read as the same number match, so "4.2", "4.20" and "4.2米" find the same entry. The first
+     * matching entry wins. Unlike getVehicleTypeIndex, a miss gives -1, because 0 is a real
+     * position here. Empty or null input also gives -1.
+     */
+    public static int getVehicleLengthIndex(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return -1;
+        }
+        String wanted = length.replace(LENGTH_UNIT, "").trim();
+        Float wantedValue = parseLength(wanted);
+        for (int i = 0; i < vehicleLengths.length; i++) {
+            String value = vehicleLengths[i].replace(LENGTH_UNIT, "").trim();
+            if (value.equals(wanted)) {
+                return i;
+            }
+            if (wantedValue != null) {
+                Float itemValue = parseLength(value);
+                if (itemValue != null && itemValue.floatValue() == wantedValue.floatValue()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a comma-separated list of stored lengths, e.g. "4.2,9.6", to positions in the length
+     * array, one slot per part and in the same order. Parts that match no entry give -1 in their
+     * slot. Empty or null input gives an empty array.
+     */
+    public static int[] getVehicleLengthIndexes(String lengths) {
+        if (TextUtils.isEmpty(lengths)) {
+            return new int[0];
+        }
+        String[] parts = lengths.split(",");
+        int[] indexes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            indexes[i] = getVehicleLengthIndex(parts[i]);
+        }
+        return indexes;
     }
 
     public static String getVehicleWeight(float weight) {
@@ -168,5 +222,14 @@
         return text;
     }
 
+    // Reads a unit-less length as a number, or null when the text is not a number.
+    private static Float parseLength(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
